The centre connector of the frame is rounded unevenly. Where its left diagonal meets the crossbar the bend is softened, but the matching bend on the right is a hard angle, because the line is drawn there as two separate pieces. The right half should look like the mirror image of the left at any size. The two side shapes should keep exactly their present look, but each outline is currently spelled out four times in the drawing code, so adjusting one copy can easily break the symmetry. Please have each outline described in only one place.

The frame consists of two narrow side shapes and a centre connector, and it is meant to be symmetrical about the vertical middle of the view. The coordinates are symmetrical already: rightX is width minus unit, rightInnerX is width minus midX, and the right-hand calls in onDraw use width minus notchX and width minus leftX. What is not symmetrical is how the connector is assembled from those coordinates.

The paint carries a CornerPathEffect with a radius of unit / 8.0f. That effect softens vertices that lie inside a single contour. It does nothing for a point where one path stops and another path stops, because neither path has a corner there. The round cap set on the paint hides the gap on the outer side of such a meeting point, but the inner side remains a sharp angle.

Today the connector is two paths. The first starts at (leftX, 0), goes down to lowerY, runs diagonally to (midX, lowerY2) and crosses to (rightInnerX, lowerY2), where it ends. The second starts at (width - leftX, 0), goes down to lowerY and ends at that same point. The connector has four bends: the two at lowerY and the one at midX are interior vertices and get rounded. The fourth, at rightInnerX, is only a pair of endpoints, so it stays hard.

With width and height both 600, unit is 10, so the radius is 1.25 and the stroke is 2. The first path goes through (215, 0), (215, 24), (260, 40) and (340, 40), and the second through (385, 0), (385, 24) and (340, 40). The bend at (260, 40) is rounded and its mirror at (340, 40) is not. With the connector as one contour, the points run (215, 0), (215, 24), (260, 40), (340, 40), (385, 24), (385, 0), and all four bends are interior vertices with the same treatment.

The difference is small at that size, and I do not want to overstate it. It grows with the view, though, since both radius and stroke follow unit. At width 1080 and height 540, unit is 18, the radius is 2.25 and the stroke is 4. The crossbar then runs from 468 to 612 at a y of 36, and only its left end is softened today. The joined line passes through both ends and comes back up at x 694, which mirrors leftX at 386.

The obvious smaller remedy is to lengthen the first path and delete the second, and leave the rest of onDraw alone. That fixes the visible flaw but not the condition that lets such flaws in. The left side outline is written once for the stroke and again for the fill, and the right one likewise, so four blocks have to agree by hand. A change to the notch in one of them would produce a fill that no longer matches its stroke, or a right side that no longer mirrors the left.

So I want one method for a side shape and one for the connector. The side shape takes three x positions: the outer edge, the inner point at notchY and the point on the top edge. The y values are common to both sides. The left call passes 0, unit and notchX; the right call passes width, rightX and width minus notchX. At 600 by 600 that gives (0, 0), (0, 100), (10, 80), (3, 0) on the left and (600, 0), (600, 100), (590, 80), (597, 0) on the right, which are the same points as today.

I considered drawing the right half by flipping the canvas with a negative x scale. It would guarantee the mirror, but it needs a save and restore around the drawing. It would also leave rightX and rightInnerX pointing at nothing in the drawing code, although the class already works out right-hand positions as plain numbers. Passing coordinates fits what is there. It also suggests keeping the two remaining mirrored positions with the others, so I compute width minus notchX and width minus leftX in the constructor and hold them privately as rightNotchX and connectorRightX.

Within a side shape, the stroke and the fill can share the path that has just been built. Nothing between the two drawPath calls touches the path; only the style and colour of the paint change. The second reset and the repeated points therefore bring nothing. The order has to stay as it is: the stroke in the "#" colour first, then FILL_AND_STROKE in the "#70" colour over it, and the left side before the right. The outline also stays open along the top, with the fill closing it implicitly, since closing it would stroke an extra segment that is not drawn now.

The stroke width deserves a little care. It is set at the start of each side's stroke pass, and the connector simply inherits it. Once the connector has its own method, inheriting a value from a different method would be fragile, so I set it once in onDraw before any shape is drawn. The value is strokeWidth throughout, so no shape changes thickness. Each method still sets its own style and colour before it draws, because the fill pass leaves the paint in FILL_AND_STROKE.

Odd widths are worth checking because everything is integer arithmetic. At width 601, leftX is 300 minus 85, so 215, and connectorRightX is 386; midX is 260 and rightInnerX is 341. Each right-hand value is exactly width minus its partner, so the single contour is still symmetrical and the spare pixel ends up in the crossbar. For small widths notchX can be 0, in which case rightNotchX equals width, just as width minus notchX does now. The crossbar spans at least eight units, far more than the corner radius needs at either end.

Compatibility is simple. HitechCircuitPage builds the view from its context, colour, width and height, and that constructor keeps its signature. The public fields all keep their names, types and values. One small thing is observable: path is public, and after a draw it holds the last outline built. That is only the right-hand piece of the connector today and becomes the whole connector. I doubt anything reads it, but that still has to be checked.

That leftover path makes a convenient test. After drawing at 600 by 600, its bounds run from x 340 to 385 under the present code and should run from 215 to 385 afterwards, with y from 0 to 40 in both cases. A counting canvas should see five drawPath calls instead of six: two for each side and one for the connector. A bitmap comparison of the area around the two crossbar ends, one of them flipped, would pin down the actual complaint, with a small tolerance for anti-aliasing.

Some comments have to follow the code. The header speaks of a two-part centre connector and of resetting the path before each piece, and the remark beside the connector explains how the next path meets it; both would become false. The worked example for 600 by 600 should list the two extra coordinates, 597 and 385. I also want a short remark at the path effect saying that it only rounds vertices inside a path, since that is the fact a later reader needs in order not to split the connector again.

@@ -1,9 +1,10 @@
 /*
- * Draws the frame geometry used in WeatherView, without any text. Two narrow side shapes are each
- * stroked with the "#" colour prefix and then refilled with the "#70" prefix, and a two-part
- * centre connector sits below the top edge. The constructor derives every coordinate from width
- * and height as integers. onDraw reuses one Paint and Path, resetting the path before each piece
- * and switching the style between STROKE and FILL_AND_STROKE.
+ * Draws the frame geometry used in WeatherView, without any text. One narrow side shape is drawn
+ * at the left edge and mirrored at the right, each stroked with the "#" colour prefix and then
+ * refilled with the "#70" prefix, and a centre connector hangs from the top edge as one line. The
+ * constructor derives every coordinate from width and height as integers. onDraw reuses one Paint
+ * and Path, resetting the path once per shape and switching the style between STROKE and
+ * FILL_AND_STROKE.
  */
 package app.gauge;
 
@@ -23,6 +24,8 @@
     public final String colorName;
     public Path path;
     public int  width, height, unit, strokeWidth, notchY, notchX, rightX, leftX, lowerY, midX, lowerY2, rightInnerX;
+    // Mirror images of notchX and leftX
+    private int rightNotchX, connectorRightX;
 
     public ZigzagIcon(Context context, String colorName, int width, int height) {
         super(context);
@@ -35,6 +38,7 @@
             paint.setDither(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // Rounds only the vertices inside a path, not a point where two paths meet.
             paint.setPathEffect(new CornerPathEffect(unit / 8.0f));
 
             path = new Path();
@@ -42,12 +46,14 @@
             // Height of the side brackets
             this.height = height / 6;
             // Example at 600x600: unit 10, field height 100, notchY 80, notchX 3, rightX 590,
-            // leftX 300-85=215, lowerY 24, midX 260, lowerY2 40, rightInnerX 340.
+            // leftX 300-85=215, lowerY 24, midX 260, lowerY2 40, rightInnerX 340, rightNotchX 597,
+            // connectorRightX 385.
             notchY = this.height - 2 * unit;
             // Integer division: below width 180, unit is under 3, so notchX is 0 and the notch
             // line returns to the top corner.
             notchX = unit / 3;
             rightX = width - unit;
+            rightNotchX = width - notchX;
             leftX = width / 2 - width / 7;
             // lowerY and lowerY2 divide the height parameter, not the sixth of it stored in the
             // field.
@@ -55,6 +61,7 @@
             midX = width / 2 - 4 * unit;
             lowerY2 = height / 15;
             rightInnerX = width - midX;
+            connectorRightX = width - leftX;
         }
     }
 
@@ -74,66 +81,52 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setStrokeWidth(strokeWidth);
+        drawSideShape(canvas, 0, unit, notchX);
+        // Each x is width minus the left shape's x, mirroring it.
+        drawSideShape(canvas, width, rightX, rightNotchX);
+        drawConnector(canvas);
+    }
+
+    /**
+     * Strokes and then fills one side shape. edgeX is the outer edge of the view, innerX the
+     * point at notchY, and topX the point where the outline returns to the top edge.
+     */
+    private void drawSideShape(Canvas canvas, int edgeX, int innerX, int topX) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorName, paint);
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(0, height);
-        // The left shape runs down the left edge to the field height, back up to (unit, notchY),
-        // then to (notchX, 0). The path is left open, and the fill pass below closes it
+        path.moveTo(edgeX, 0);
+        path.lineTo(edgeX, height);
+        // The shape runs down the outer edge to the field height, back up to (innerX, notchY),
+        // then to (topX, 0). The path is left open, and the fill pass below closes it
         // implicitly.
-        path.lineTo(unit, notchY);
-        path.lineTo(notchX, 0);
+        path.lineTo(innerX, notchY);
+        path.lineTo(topX, 0);
         canvas.drawPath(path, paint);
 
         // Translucent fill of the same shape
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#70"), colorName, paint);
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(0, height);
-        path.lineTo(unit, notchY);
-        path.lineTo(notchX, 0);
         canvas.drawPath(path, paint);
+    }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorName, paint);
-        path.reset();
-        path.moveTo(width, 0);
-        path.lineTo(width, height);
-        // Each x is width minus the left shape's x, mirroring it.
-        path.lineTo(rightX, notchY);
-        path.lineTo(width - notchX, 0);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#70"), colorName, paint);
-        path.reset();
-        path.moveTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(rightX, notchY);
-        path.lineTo(width - notchX, 0);
-        canvas.drawPath(path, paint);
-
+    /**
+     * Strokes the centre connector as one continuous line, so that the corner effect rounds its
+     * left and right bends alike.
+     */
+    private void drawConnector(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorName, paint);
         path.reset();
         path.moveTo(leftX, 0);
         path.lineTo(leftX, lowerY);
-        // The left connector drops from leftX to lowerY, runs diagonally in to (midX, lowerY2),
-        // then across to rightInnerX. The next path drops from width-leftX to meet it at that
-        // point.
+        // The connector drops from leftX to lowerY, runs diagonally in to (midX, lowerY2), then
+        // across to rightInnerX. From there it mirrors the left half back up to the top edge.
         path.lineTo(midX, lowerY2);
         path.lineTo(rightInnerX, lowerY2);
-        canvas.drawPath(path, paint);
-
-
-        path.reset();
-        path.moveTo(width - leftX, 0);
-        path.lineTo(width - leftX, lowerY);
-        path.lineTo(rightInnerX, lowerY2);
+        path.lineTo(connectorRightX, lowerY);
+        path.lineTo(connectorRightX, 0);
         canvas.drawPath(path, paint);
 
 
